Refreshing the version list in the manage versions sheet loses track of the version the user has selected. The rows are rebuilt from scratch and nothing ties the old highlight to a timestamp, so after a cleanup the user has to find the version again, and a highlight kept by position would sit on a different version. A version that is selected and still listed after a refresh should stay selected, wherever it now stands. If it has gone, nothing should be selected. Opening the sheet again, or giving it another model, should start with no selection.

The problem sits in reloadVersionInfo. Today it does two things: it sets doUpdate and calls loadColumnZero on versionList. That gives fresh rows, but nothing asks beforehand which row was selected, and nothing selects a row afterwards. The selection is left entirely to whatever the browser does with a column whose contents have just been replaced.

The rows themselves come from browserCreateRowsForColumn, which asks model.getVersions() for an array of Date and, as its comment says, adds one leaf row per Date in that order. The array is a local variable, so once the rows exist the view no longer knows which timestamp stands behind which row. Even if reloadVersionInfo wanted to keep the selection, it would only have a row number and some formatted text to go on.

A row number is the wrong thing to keep. Say the list holds 1 March, 2 March and 3 March, all at 09:00, and the user has selected 2 March, which is row 1. The oldest version is removed and the list is refreshed, so it now holds 2 March at row 0 and 3 March at row 1. With the present lines the highlight most likely just disappears, since the cells are new. If the browser did hold on to row 1, it would mark 3 March, which is worse, because the user sees a selection they never made.

So I carry the selection by timestamp. The view gets a shownVersions field, filled each time rows are built, holding the dates in row order. Before the reload I turn the selected row into a Date through that array, and after the reload I look for an equal Date in the refilled array and select its row. In the example, row 1 gives 2 March, the rebuilt array has it at index 0, and row 0 ends up selected.

The other route would be to remember the cell's text and search for that after the rebuild. I prefer the Date because the text is produced by a locale formatter and is a lossy view of the value: two versions within one second, or either side of a clock change, can print the same. Date.equals compares the actual instant, and the array is already at hand when the rows are built.

I store a clone of the array, not the array itself. Whether getVersions hands out a fresh array each time is the model's business and I would have to check it, but if it ever returned an internal array that it later changed, shownVersions would describe the new list while the browser still showed the old one. The lookup before the reload would then yield the wrong version. A shallow clone costs almost nothing and keeps the record tied to the rows on screen.

When the selected version is no longer listed, nothing should be highlighted. Suppose the user has selected 1 March and that is the version removed: the search through 2 March and 3 March finds no match. selectVersion therefore clears the selection first and only then looks for the date, so no leftover highlight from the browser can survive on row 0. Picking a neighbouring row instead would again be a choice the user did not make.

The doUpdate flag needs care too. The comment in reloadVersionInfo says the flag makes a validity check force a rebuild. If loadColumnZero rebuilds the column without going through that check, the flag stays set, and the next check would probably cause a second rebuild that throws away the selection I have just restored. I clear the flag in browserCreateRowsForColumn, because at that point the update it stands for has been delivered. Clearing it at the end of reloadVersionInfo would be wrong if the browser ever put the load off, since the refresh would then be lost.

Keeping a selection also raises the question of when to drop it. CocoaMVCFactory passes a model to the view with setModel and then opens it with showSheet, and at least one form of it holds the sheet in a field, so a view may well live through several showings. model.reset() is there to start each showing afresh, and it may lead to a reload, so I clear the selection just before it. Otherwise a choice from the last showing could now come back.

setModel gets the same treatment, placed after the nib check so that versionList exists and before the selector and the controller receive the new model, either of which might cause a reload. I clear the highlight and leave shownVersions alone, since the old rows stay on screen until the next rebuild. Emptying the array there would break the link between rows and dates while the rows are still visible.

A few boundaries remain. matrixInColumn may return null before the column has been loaded, so each helper treats that as no selection. selectedRow gives -1 when nothing is selected, and getSelectedVersion turns that, or any row past the end of shownVersions, into null. I use the matrix directly to set the selection because a browser can pass a request to select a row on to its delegate, and I want the cell selected without depending on that. Only one version is carried; if the nib allows multiple selection, that still has to be checked.

A test needs a model whose version list can change between reloads. It should pin down that 2 March stays selected when it moves from row 1 to row 0, that it moves the other way when an earlier version appears, that removing the selected version leaves no selection, and that a refresh with nothing selected selects nothing. It should also check that a second showSheet and a new model both start without a highlight, and that a later validity check does not wipe a restored selection. The row order and the way dates are formatted stay as they are.

@@ -4,7 +4,9 @@
  * come before showSheet, because showSheet calls model.reset(). setModel loads the nib when
  * needed, passes the model's selector model to the embedded destination selector, and gives the
  * model to the controller. Browser rows are built from model.getVersions(), and reloadVersionInfo
- * makes the browser rebuild them. showSheet blocks in a modal loop until dismiss() stops it, then
+ * makes the browser rebuild them, keeping the selected version selected if it is still listed. A
+ * new model or a new showing starts with nothing selected. showSheet blocks in a modal loop until
+ * dismiss() stops it, then
  * returns the stored code.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
@@ -39,6 +41,8 @@
     private int      returnCode;
     private ManageVersionsController controller;
     private ManageVersionsModel model;
+    // The timestamps behind the rows now in versionList, in row order.
+    private Date [] shownVersions = new Date[0];
     
 	public ManageVersionsSheetView()
 	{
@@ -53,6 +57,8 @@
 	{
 		if (sheet == null)
 			loadNib();
+		// A selection left from an earlier showing must not be carried into this one by a reload.
+		clearVersionSelection();
 		// Puts the model back to its starting state before each showing; this needs the model set
 		// first.
 		model.reset();
@@ -77,6 +83,9 @@
 		// given its model.
 		if (manageDestinationSelector == null)
 			loadNib();
+		// The selected row belongs to the previous model's versions, so it is dropped before
+		// anything can reload the list from the new one.
+		clearVersionSelection();
 		manageDestinationSelector.setModel(model.getSelectorModel());
 		controller.setModel(model);
 	}
@@ -128,6 +137,11 @@
 		// Adds one leaf row per Date, in the order getVersions returns them, formatted with the
 		// default locale's date-time style.
 		Date [] versions = model.getVersions();
+		// Copied so that it keeps matching the rows even if the model changes its array later.
+		shownVersions = versions.clone();
+		// These rows are up to date, so a later validity check need not rebuild them again, which
+		// would lose the selection.
+		doUpdate = false;
 		DateFormat formatter = DateFormat.getDateTimeInstance();
 		
 		for (int curRowNum = 0; curRowNum < versions.length; curRowNum++)
@@ -160,9 +174,56 @@
 
 	public void reloadVersionInfo()
 	{
+		// Rows move when versions come and go, so the selection is carried over by timestamp and
+		// not by row number.
+		Date selectedVersion = getSelectedVersion();
+
 		// The flag must be set before loadColumnZero so that its validity check forces a rebuild.
 		doUpdate = true;
 		versionList.loadColumnZero();
+		selectVersion(selectedVersion);
+	}
+
+	/**
+	 * Finds the version that is selected in the browser.
+	 * @return its timestamp, or null if no version is selected.
+	 */
+	private Date getSelectedVersion()
+	{
+		NSMatrix rows = versionList.matrixInColumn(0);
+		if (rows == null)	// The column has not been loaded yet
+			return null;
+		int selectedRow = rows.selectedRow();
+		if (selectedRow < 0 || selectedRow >= shownVersions.length)
+			return null;
+		return shownVersions[selectedRow];
+	}
+
+	/**
+	 * Selects the row showing the given version. Nothing is selected if the version is null or is
+	 * no longer listed.
+	 */
+	private void selectVersion(Date version)
+	{
+		clearVersionSelection();
+		NSMatrix rows = versionList.matrixInColumn(0);
+		if (rows == null || version == null)
+			return;
+		for (int curRowNum = 0; curRowNum < shownVersions.length; curRowNum++)
+		{
+			if (shownVersions[curRowNum].equals(version))
+			{
+				rows.selectCellAtLocation(curRowNum, 0);
+				return;
+			}
+		}
+	}
+
+	private void clearVersionSelection()
+	{
+		NSMatrix rows = versionList.matrixInColumn(0);
+		if (rows != null)
+			rows.deselectAllCells();
 	}
 
 	public void enableRemoveOldestButton(boolean enable)
